Reading a string data object hides every failure: a truncated or broken stream leaves the old text in place and nobody is told. Writing with a byte size too small for the zero terminator silently overruns the slot. Both cases should be reported with a clear IOException.

streamIn wraps DnRac.readUTF16BEString in a try block whose catch clause is empty. Any failure, including an end-of-stream or an I/O error, is thrown away, and sValue keeps whatever it held before. The method already declares IOException, so callers are prepared to handle a read failure, but they never get one. They go on with stale text, and the rest of the stream may be read from the wrong offset. streamOut has a smaller gap. Its loop limits the characters to getByteSize()/2 - 2, but the zero short at the end is always written. With a byte size of 0 or 1 the slot cannot hold even that terminator, yet two bytes go out anyway and nothing signals the mismatch.

For the read side I keep catching Exception, because readUTF16BEString may declare a broad exception type. Catching IOException on its own could fail to compile if that method does not declare it. Inside the handler I rethrow an IOException unchanged, so EOFException and similar keep their type. Anything else is wrapped in a new IOException that carries the cause and a message saying the string value could not be read. sValue is still left untouched on failure, because the assignment never happens. The comment that says exceptions are dropped becomes false, so I rewrite it.

For the write side I read getByteSize() once and throw an IOException before anything is written if it is below 2. That way no partial output reaches the stream. Sizes of 2 and above behave as today. With a byte size of 2 the limit is -1, so only the terminator is written, in exactly 2 bytes.

Examples: with a byte size of 20 and the value "HELLO", streamOut still writes five characters and the terminator, 12 bytes. With a byte size of 0 and "AB", the present code writes a lone terminator of 2 bytes into a 0-byte slot. Now it throws "Cannot write string value: byte size 0 leaves no room for the zero terminator". When streamIn hits an EOFException, the present code returns quietly with the old value. Now the EOFException reaches the caller. Tests should pin down both throwing cases, the unchanged output for a byte size of 20, and that sValue is unchanged after a failed read.

@@ -70,7 +70,12 @@
   public void streamOut(DataOutputStream dout) throws IOException
   {
     // At most getByteSize()/2 - 2 characters are written, leaving room for the terminator. With a
-    // byte size of 20, that is 8 characters plus one zero short, or 18 bytes.
+    // byte size of 20, that is 8 characters plus one zero short, or 18 bytes. A byte size below 2
+    // cannot hold the terminator and is reported instead of overrunning the slot.
+    int byteSize = getByteSize();
+    if (byteSize < 2)
+        throw new IOException("Cannot write string value: byte size " + byteSize
+            + " leaves no room for the zero terminator");
     for (int n = 0; n < sValue.trim().length() && sValue.trim().length() > n && (getByteSize() /2) - 2 > n ; n++)
         dout.writeShort((short)sValue.trim().charAt(n));
     dout.writeShort((short) 0);
@@ -79,9 +84,12 @@
   public void streamIn(DataInputStream din) throws IOException
   {
       try {
-          // Any exception from the read is dropped, leaving sValue at its previous value.
+          // A failed read is reported to the caller; sValue keeps its previous value.
           sValue = DnRac.readUTF16BEString(0,din);
       } catch (Exception e) {
+          if (e instanceof IOException)
+              throw (IOException) e;
+          throw new IOException("Failed to read string value: " + e, e);
       }
   }
 
